NotificationsRepository repeats itself and takes detours in its reactive code. Writes that belong in one transaction each spell out the same nested wrapper, queries are turned into lists by the same pair of operators, and two streams wrap every list in an inner Observable only to decide whether it should be emitted. That hides simple rules: hold back an empty list while fetching, and hold back a list with expired notifications. Please simplify this so each rule reads directly and the shared steps exist once. Public signatures, emitted values, stored read state and transaction boundaries must all stay as they are.

I start with currentNotifications, because it is the hardest part to read. It combines observeDatabase() with isFetchingNotificationsSubject, and the BiFunction does not return a list but an Observable of a list: Observable.empty() when the list is empty and a fetch is running, Observable.just(notifications) otherwise. A following flatMap { it } then unwraps that. The whole construction expresses one yes-or-no decision per combined value, and RxJava already has an operator for that, namely filter.

observeDatabase has the same shape. After distinctUntilChanged, its flatMap either deletes the expired notifications and returns Observable.empty(), or returns Observable.just(it). Again no list is ever transformed or multiplied; it is either passed on or dropped. The inner Observable adds a layer that a reader has to unwrap before seeing the rule, and it needs an extra comment to explain why nothing is emitted after the delete.

The other weakness is plain repetition. markAsRead and persist both build a Completable.fromAction whose only content is a database.transaction block, so the real work starts two levels deep. In persist this sits inside a flatMapCompletable, which pushes the insertRow arguments far to the right. Similarly, observeDatabase and persist both follow selectAll with asObservable() and mapToList(), although what they want is simply a query observed as a list.

For currentNotifications I let the BiFunction return a Pair of the list and the fetching flag, then filter on notifications.isNotEmpty() || !isFetching, and finally map back to the list. The condition is the exact negation of the present one, which drops a value when notifications.isEmpty() && isFetchingNotifications. The flag has to travel with the list, because reading the subject's current value inside filter could see a different state from the one combineLatest paired with that list.

Concrete values confirm this. With an empty list and the flag true, the present lambda returns Observable.empty() and nothing comes out; under the new condition both operands are false, so the pair is dropped. When the flag turns false and the list is still empty, the present code emits the empty list, and the new condition is true through !isFetching. With one stored notification and the flag true, both versions emit that list at once.

I keep the explicit type arguments on BiFunction instead of passing a bare lambda to combineLatest. The present code already names the interface, and whether a bare lambda resolves beside two ObservableSource parameters depends on the Kotlin version. Staying with the explicit form avoids making a tidy-up depend on the compiler. The merge with fetchNotifications().toObservable() stays untouched, so the stream still starts a fetch and still ends if that fetch fails.

In observeDatabase I also move to filter, but here the lambda has a side effect, so its order matters. I compute hasExpired once, run the delete in a transaction if it is true, and return !hasExpired. An obvious alternative is a doOnNext that deletes, followed by a pure filter that tests expiry again. I reject that, because Instant.now() moves on between the two checks: a notification could be valid in the first and expired in the second, and then its list would be dropped without any delete that makes the query run again.

Take two stored notifications, one valid until 10:00 and one until 14:00, with the clock at 12:00. Today any returns true, the delete runs, and Observable.empty() emits nothing. With the new lambda hasExpired is true, the same delete runs, and filter drops the list. The shorter list arrives when the query runs again. At 09:00 hasExpired is false, no transaction is opened and the full list passes, just as Observable.just(it) passes it today.

For the writes I add a small private function, completeInTransaction, which takes a block and returns a Completable that runs it inside database.transaction. Completable.fromAction stays inside that function, so the block still runs on subscription and not when markAsRead is called. That matters because NotificationsModelImpl subscribes to the result of markAsRead itself. An exception in the block still leaves the transaction and reaches the subscriber as an error, since fromAction still surrounds it.

The block is typed as a plain () -> Unit rather than with SQLDelight's own transaction receiver. Neither markAsRead nor persist uses that receiver: they have no rollback and no callbacks after commit. Leaving it out keeps the helper independent of the receiver type. The expiry cleanup in observeDatabase does not use the helper, because it has to run synchronously inside filter and has no use for a Completable.

The second helper, observeList, is a private extension on Query that applies asObservable() and mapToList(). It needs an import of com.squareup.sqldelight.Query, which belongs to the library whose Rx extensions are already imported here. asObservable is called without arguments as before, so its default scheduler remains in force. I consider reading the old rows with a synchronous query inside the transaction in persist, but that would probably move the work to the subscriber's thread, which is a behaviour change and not a simplification.

In persist the sequence stays the same: take the first list, associate notificationId with isRead, then write in one transaction. Suppose notification a is stored as read, and a and b are fetched with clearTable true. Both versions take the snapshot with a mapped to true, delete all rows, insert a as read and insert b as unread through ?: false. With clearTable false, as NotificationsModelImpl passes for a single posted notification, the delete is still skipped. The insertRow arguments keep their order.

unreadNotificationsCount gets a small simplification in the same spirit. It builds a filtered list only to ask for its size, and count { !it.isRead } states the question directly. For three notifications of which one is read, both give 2, and for an empty list both give 0. The comment about each subscription starting its own fetch stays correct, because the method still goes through currentNotifications.

Tests should pin down the rules that the new operators now carry. One should check that an empty table emits nothing while the flag is true and emits an empty list once it turns false, and another that a non-empty table emits during a fetch. A third should store one expired and one valid notification and expect only the list with the valid one. For persist, a read notification should stay read after being fetched again, with clearTable true, and a new one should be unread. A last test should check that markAsRead changes nothing until it is subscribed.

@@ -8,6 +8,7 @@
 import com.garvivik.travel.network.data.RemoteNotification
 import com.garvivik.travel.persistence.Database
 import com.garvivik.travel.repositories.data.Notification
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 
@@ -45,11 +46,16 @@
         // The fetch Completable adds no items; merging it in starts a new fetch for every
         // subscriber and ends the stream if the fetch fails.
         return Observable.merge(
-            Observable.combineLatest(observeDatabase(), isFetchingNotificationsSubject, BiFunction<List<Notification>, Boolean, Observable<List<Notification>>> { notifications, isFetchingNotifications ->
-                    // while fetching, an empty list is not emitted since the latest notifications are still on their way
-                    if (notifications.isEmpty() && isFetchingNotifications) Observable.empty() else Observable.just(notifications)
-                })
-                .flatMap { it },
+            Observable.combineLatest(
+                observeDatabase(),
+                isFetchingNotificationsSubject,
+                BiFunction<List<Notification>, Boolean, Pair<List<Notification>, Boolean>> { notifications, isFetching ->
+                    notifications to isFetching
+                }
+            )
+                // while fetching, an empty list is not emitted since the latest notifications are still on their way
+                .filter { (notifications, isFetching) -> notifications.isNotEmpty() || !isFetching }
+                .map { (notifications, _) -> notifications },
             fetchNotifications().toObservable()
         )
             .subscribeOn(Schedulers.io())
@@ -62,18 +68,14 @@
     fun unreadNotificationsCount(): Observable<Int> {
         // Each subscription here also starts its own fetch through currentNotifications.
         return currentNotifications()
-            .map { notifications -> notifications.filter { !it.isRead }.size }
+            .map { notifications -> notifications.count { !it.isRead } }
     }
 
     fun markAsRead(notifications: List<Notification>): Completable {
-        return Completable.fromAction {
-            // One transaction, so observers re-query once for the whole batch rather than once per
-            // row.
-            database.transaction {
-                notifications.forEach {
-                    database.notificationQueries.markAsRead(it.id)
-                }
-            }
+        // One transaction, so observers re-query once for the whole batch rather than once per
+        // row.
+        return completeInTransaction {
+            notifications.forEach { database.notificationQueries.markAsRead(it.id) }
         }
     }
 
@@ -83,23 +85,19 @@
      */
     private fun observeDatabase(): Observable<List<Notification>> {
         return database.notificationQueries.selectAll(::storedNotificationMapper)
-            .asObservable()
-            .mapToList()
+            .observeList()
             .distinctUntilChanged()
-            .flatMap {
-                // The delete makes the query run again, so the list without expired rows arrives
-                // on a later emission.
-                if (it.any { n -> n.validTo.isBefore(Instant.now()) }) {
-                    // clean up expired notifications
+            .filter { notifications ->
+                // Checked once, so a list is only held back when the delete below has run.
+                val hasExpired = notifications.any { it.validTo.isBefore(Instant.now()) }
+                if (hasExpired) {
+                    // The delete makes the query run again, so the list without expired rows
+                    // arrives on a later emission.
                     database.transaction {
                         database.notificationQueries.deleteExpiredNotifications()
                     }
-
-                    // tells that this hasn't changed anything so we don't emit anything
-                    Observable.empty()
-                } else {
-                    Observable.just(it)
                 }
+                !hasExpired
             }
     }
 
@@ -122,36 +120,45 @@
     }
 
     /**
+     * Observes the rows of this query as a list, starting with the current one.
+     */
+    private fun <T : Any> Query<T>.observeList(): Observable<List<T>> = asObservable().mapToList()
+
+    /**
+     * Runs the given block in a single database transaction on every subscription.
+     */
+    private fun completeInTransaction(block: () -> Unit): Completable = Completable.fromAction {
+        database.transaction { block() }
+    }
+
+    /**
      * Store the notifications fetched from the API in the database.
      * Stored read/unread state is not deleted on insertion.
      */
     fun persist(notifications: List<RemoteNotification>, clearTable: Boolean = true): Completable =
         database.notificationQueries.selectAll()
-            .asObservable()
-            .mapToList()
+            .observeList()
             .firstOrError()
             .map { it.associate { notification -> notification.notificationId to notification.isRead } }
             .flatMapCompletable { oldEntries ->
-                Completable.fromAction {
-                    database.transaction {
-                        // With clearTable false, rows missing from the fetched list are kept, and
-                        // the existing rows are left in place.
-                        if (clearTable) {
-                            database.notificationQueries.deleteAll()
-                        }
+                completeInTransaction {
+                    // With clearTable false, rows missing from the fetched list are kept, and
+                    // the existing rows are left in place.
+                    if (clearTable) {
+                        database.notificationQueries.deleteAll()
+                    }
 
-                        notifications.forEach {
-                            // A notification already stored keeps its read flag from the snapshot
-                            // taken before the delete; an unseen id is inserted as unread.
-                            database.notificationQueries.insertRow(
-                                it.notificationId,
-                                it.title,
-                                it.message,
-                                it.validToUtc,
-                                it.sentAtUtc,
-                                oldEntries[it.notificationId] ?: false
-                            )
-                        }
+                    notifications.forEach {
+                        // A notification already stored keeps its read flag from the snapshot
+                        // taken before the delete; an unseen id is inserted as unread.
+                        database.notificationQueries.insertRow(
+                            it.notificationId,
+                            it.title,
+                            it.message,
+                            it.validToUtc,
+                            it.sentAtUtc,
+                            oldEntries[it.notificationId] ?: false
+                        )
                     }
                 }
             }
